When the payment page misbehaves, the logs from its chrome client say very little. A new window is logged with no detail about who opened it or whether an earlier popup is being replaced. Progress is logged as a bare number, with no sign of when the page counts as loaded or of which URL is loading. Please make these logs show enough to follow popups and load state.

The chrome client has two jobs: it opens popup windows as a second WebView stacked in the dialog's container, and it mirrors load progress into the progress bar and the dialog's pageLoaded flag. Right now onCreateWindow logs only a fixed "创建新窗口..." line. The method receives isDialog and userGesture and the opener view, but none of that reaches the log. It also assigns a fresh WebView to dialog.popupWebView without checking what was there. If a page opens a second window before the first is closed, the old popup stays in the container and its reference is silently lost. Nothing in the log would show that this happened.

onProgressChanged logs through Ut.base_i as "加载进度：" plus the number. The flag logic matters here. pageLoaded is set to true when progress is exactly 100, and the else branch never sets it back. Once a page has loaded, a later navigation in the same view runs through 10, 50 and so on while pageLoaded stays true. CloseClickListener reads that flag, so its close behaviour probably depends on a value the log never shows. Today a sequence 10, 100, then 30 produces three lines: "加载进度：10", "加载进度：100", "加载进度：30". The third line hides the fact that the flag is already true and that a different URL may be loading.

I want the logging to carry this state without changing any behaviour. In onCreateWindow, the opening log line gets isDialog, userGesture and view.getUrl(). If popupWebView is already non-null, a Log.w records that an existing popup, with its URL, is about to be replaced. After addView, a line records the container's child count, so stacked popups become visible. The container is probably a ViewGroup subclass, because addView is already called on it with layout params, so getChildCount is available. I am not resetting pageLoaded or removing the old popup. Both would be behaviour changes that a logging task should not make, and the close path in PayWebChromeClient depends on the current reference handling.

In onProgressChanged I add one Log.i when progress reaches 100 while pageLoaded is still false. That marks the moment the flag flips, together with the URL. I also extend the existing per-step Ut.base_i line with pageLoaded and view.getUrl(), rather than adding a separate warning for every sub-100 step. A separate warning would double the output during every later load. With the extended line, the same 10, 100, 30 sequence gives "加载进度：10, pageLoaded=false, url=…", then the completion line and "…100, pageLoaded=true…", then "加载进度：30, pageLoaded=true, url=…". That makes the stale flag obvious.

Edge cases: view.getUrl() can return null before the first load, and string concatenation prints "null" there, which is harmless. The progress line is written after the flag assignment, so at 100 it already reports true. Nothing returned or thrown changes: onCreateWindow still returns true, and the cast of resultMsg.obj is untouched. A test could drive onProgressChanged with 10, 100, 30 and check that pageLoaded stays true after the 30 and that the bar becomes visible again. This pins down the behaviour the new log lines describe.

@@ -26,7 +26,12 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean userGesture, Message resultMsg) {
-        Log.i("PayWebView", "创建新窗口...");
+        Log.i("PayWebView", "创建新窗口... isDialog=" + isDialog + ", userGesture=" + userGesture
+                + ", openerUrl=" + view.getUrl());
+        if (this.dialog.popupWebView != null) {
+            // The previous popup is not removed here; log it so stacked popups can be traced.
+            Log.w("PayWebView", "已有弹出窗口未关闭，将被新窗口替换: " + this.dialog.popupWebView.getUrl());
+        }
         this.dialog.popupWebView = new WebView(this.dialog.hostContext);
         CookieManager.getInstance().setAcceptCookie(true);
         this.dialog.popupWebView.getSettings().setJavaScriptEnabled(true);
@@ -40,6 +45,7 @@
         this.dialog.layoutParams.addRule(RelativeLayout.BELOW, 10801);
         this.dialog.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.dialog.container.addView(this.dialog.popupWebView, this.dialog.layoutParams);
+        Log.i("PayWebView", "弹出窗口已加入容器，当前子视图数: " + this.dialog.container.getChildCount());
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(this.dialog.popupWebView);
         resultMsg.sendToTarget();
@@ -58,11 +64,16 @@
         // shows the bar again.
         if (newProgress == 100) {
             this.dialog.progressBar.setVisibility(View.GONE);
+            if (!this.dialog.pageLoaded) {
+                Log.i("PayWebView", "页面加载完成: " + view.getUrl());
+            }
             this.dialog.pageLoaded = true;
         } else {
             this.dialog.progressBar.setVisibility(View.VISIBLE);
         }
-        Ut.base_i("PayWebView", "加载进度：" + newProgress);
+        // pageLoaded is never reset here, so it is logged to show when a later load runs with it true.
+        Ut.base_i("PayWebView", "加载进度：" + newProgress + ", pageLoaded=" + this.dialog.pageLoaded
+                + ", url=" + view.getUrl());
         this.dialog.progressBar.setProgress(newProgress);
         super.onProgressChanged(view, newProgress);
     }
